When the target view is set to GONE, the anchor still keeps end padding as wide as the target, so its content wraps early next to an empty gap. The anchor should get that room back while the target is gone, and reserve it again when the target returns.

updateConstraints() reads target.width and passes it to anchor.setPaddingRelative as the end padding, without looking at the target's visibility. A layout container normally skips GONE children when it positions them, so such a view keeps the width from its last layout. The class therefore goes on reserving room for something that takes up no space.

Take a target that was laid out 48 pixels wide and then becomes GONE, while distance stays at 100. Today width is still 48, both values equal the cached topMargin and lastWidth, and the method returns early with 48 pixels of end padding left on the anchor. With the visibility taken into account, width becomes 0, which differs from the cached 48, so the method continues and sets the end padding to 0. When the target is visible again and laid out at 48, the comparison sees 0 against 48 and the room is reserved again.

I put the decision where width is computed, because the early return and the padding both use that value. Checking visibility only at the setPaddingRelative call would not be enough, since the early return would still be taken for the unchanged 48. I also don't want to return early for a GONE target, because then the padding would never be released. An INVISIBLE target must keep its 48 pixels, since that state means hidden but still occupying space. Changing visibility to or from GONE requests a layout, so the existing layout listener should be enough to trigger the update.

The class comment says that the width of the target is cached, which is no longer accurate for a GONE target, so it has to describe the reserved width instead. ConstraintAttacher builds the listener from parent, anchor and target, and that constructor stays as it is. A test should pin down the end padding for a VISIBLE, INVISIBLE and GONE target that has already been laid out, and then for the return from GONE to VISIBLE.

@@ -8,7 +8,9 @@
 /**
  * Layout listener that keeps [target] aligned to the bottom end of [anchor], both placed somewhere inside [parent]
  * (they must have a parent child relation to it), and updates the constraints on layout changes of the parent.
- * It caches the last top margin and width of the [target]
+ * The end padding of [anchor] is set to the width of [target], so that the content of [anchor] doesn't run under it.
+ * No room is reserved while [target] is [View.GONE]; an [View.INVISIBLE] target keeps its room.
+ * It caches the last top margin of the [target] and the last width reserved for it
  */
 class AnchorLayoutListener(
     private val parent: ConstraintLayout,
@@ -35,14 +37,20 @@
         // Example: anchor 40px below anchorRoot's top, height 100, paddingBottom 10, target height
         // 30 gives margin 100, putting target's bottom at 130 = 40 + 100 - 10.
         val distance = anchor.getVerticalOffset(anchorRoot) + anchor.height - target.height - anchor.paddingBottom
-        val width = target.width
+        // A GONE target can still report the width of its last layout, although it takes up no
+        // space. Using 0 also makes the check below notice when target goes away or comes back.
+        val width = if (target.visibility == View.GONE) {
+            0
+        } else {
+            target.width
+        }
         // Applying constraints and padding triggers another layout; returning on unchanged values
         // stops endless re-application.
         if (distance == topMargin && width == lastWidth) {
             return
         }
 
-        //reserve room for target at the end of anchor
+        //reserve room for target at the end of anchor, or release it if target is gone
         anchor.setPaddingRelative(anchor.paddingStart, anchor.paddingTop, width, anchor.paddingBottom)
 
         //adjust constraints
